A terminal quality request only lets callers replace its show options as a whole list. Switching one option on or off means fetching the list and altering it by hand. That fails on a new request, where no standard options are set yet, and it can disturb a list that another request shares. Callers should be able to add, remove and check a single option, both for the standard options and for the extra names, and learn whether anything changed. Adding an option already chosen changes nothing. Lists handed in stay untouched, and existing accessors keep working.

The request holds two selections, terminalNetShowOptions for the standard options and moreShowOptions for the extra names. The class treats each as one value: the setter for the standard options stores the reference it receives, and the getter hands that same reference back. That suits a caller who knows the full selection up front. It suits less well a caller who wants to start from a usual set and switch one entry on or off, because that work falls entirely outside the class.

The obvious workaround is to fetch the list and call add on it, and it goes wrong in ways that depend on where the list came from. The two fields do not even start alike: moreShowOptions is initialised to an empty ArrayList, while terminalNetShowOptions has no initialiser and is null. So the same two lines of caller code work for the extra names on a new request and throw a NullPointerException for the standard options.

Take a fresh request and a standard option X. Today getTerminalNetShowOptions() returns null, so calling add(X) on the result fails, and the caller has to build a list and set it. With the new method, addTerminalNetShowOption(X) sees that X is not chosen, builds a list holding only X, stores it and returns true. A second call with X finds it there, returns false and leaves the stored list alone.

Now take a request whose standard options were set from Arrays.asList(X, Y). Today the getter returns that fixed-size list, and add(Z) on it throws UnsupportedOperationException. With the new method the request ends up holding a new list of X, Y, Z in that order, and the list the caller passed still has two entries. The same rule settles sharing: if two requests were given one ArrayList, adding Z through the first no longer reaches the second.

That decides the main design question, which is where to copy. I could copy inside the setters and then alter the private copy freely. But the setter keeps the reference today, and a caller that sets a list and goes on filling it gets those later entries in the request. Copying in the setter would quietly end that. Copying only when an entry is added or removed leaves the setters and getters exactly as they behave now, and only callers of the new methods meet the new behaviour.

The price is that a list fetched from the getter before a change does not follow that change. I think that is the right way round, since the alternative is writing into a list the request may not own, but it could surprise someone, so the comments on both fields say that the single-entry methods replace the list and never alter it. The cost of copying is negligible for a handful of options on a request that is built once per query.

Initialising terminalNetShowOptions to an empty list would also cure the fresh-request case, and I considered it. It would change what the getter returns on an untouched request from null to an empty list, though, and the service checks for null and for empty separately before it goes on. Those two probably lead to the same refusal, but other code may tell them apart. Treating null as an empty selection inside the new methods gets the same convenience without moving that default.

For additions I go with set-like behaviour: an option already present is not appended again. The wrapper walks both lists when it prepares a query, so a repeated entry would probably be sent twice for no benefit. I do not tidy up repeats that arrive through a setter, because that would alter a list the caller chose. A selection set as X, X and then given Y becomes X, X, Y.

Removal has to cope with those repeats. Deleting only the first match would leave the option still chosen after the method reports that it was removed, which contradicts what the check says. So removal takes out every equal entry, using removeAll with Collections.singleton, which needs one more import. For X, Y, X, removing X gives Y alone and returns true. Removing an option that is not chosen returns false and keeps the stored list, including when that list is null.

Removing the last entry leaves an empty list, not null. For the extra names that matters, because the wrapper loops over them directly and an empty list simply yields no iterations. For the standard options the service treats an empty selection as a case of its own next to null, so a request stripped of all its options is still caught there before a query is built.

Matching relies on equals through List.contains. For the extra names that is plain string comparison, so case counts. For TerminalNetShowOption it is probably an enum, in which case equality also holds for values read back from a parcel; that still has to be checked, since a type without its own equals would match only the same instance. The parcel layout itself needs nothing new: no field is introduced, and moreShowOptions is still written with writeStringList. The replacement is an ordinary ArrayList, which that call accepts.

The two selections differ only in element type, so the copying goes into two small generic private helpers, and the public methods stay thin. I keep separate method names for the two selections, in line with the existing accessors, instead of overloading one name; a call then says which selection it changes. The boolean result follows the convention of Collection, so it reads naturally to anyone who knows add and remove there.

Tests should pin down the fresh request first: adding one standard option gives a list of exactly that option, and removing from a null selection returns false and leaves null. Next come a fixed-size list passed to the setter, with its contents checked after an add and a remove, then the repeated add, the removal of a doubled entry, and the removal of the last entry giving an empty list. The same cases should run for the extra names. One further test should confirm that the getter still returns the very list that was set as long as no single-entry method has changed the selection.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,8 @@
 
     /**
      * 要查询结果选项
+     * Null until set or until the first option is added. Adding or removing a single option
+     * replaces this list and never alters it, because a caller may still hold it.
      */
     private List<TerminalNetShowOption> terminalNetShowOptions;
 
@@ -53,6 +56,7 @@
 
     /**
      * 要查询的终端信息
+     * Replaced, never altered, when a single name is added or removed.
      */
     private List<String> moreShowOptions = new ArrayList<String>();
 
@@ -91,6 +95,32 @@
         dest.writeStringList(this.moreShowOptions);
     }
 
+    /**
+     * Adds one extra option name at the end. Returns false if it is already chosen.
+     */
+    public boolean addMoreShowOption(String option)
+    {
+        if (hasMoreShowOption(option))
+        {
+            return false;
+        }
+        this.moreShowOptions = copyWith(this.moreShowOptions, option);
+        return true;
+    }
+
+    /**
+     * Adds one result option at the end. Returns false if it is already chosen.
+     */
+    public boolean addTerminalNetShowOption(TerminalNetShowOption option)
+    {
+        if (hasTerminalNetShowOption(option))
+        {
+            return false;
+        }
+        this.terminalNetShowOptions = copyWith(this.terminalNetShowOptions, option);
+        return true;
+    }
+
     public String getApOrSTAMac()
     {
         return apOrSTAMac;
@@ -111,6 +141,42 @@
         return terminalNetShowOptions;
     }
 
+    public boolean hasMoreShowOption(String option)
+    {
+        return moreShowOptions != null && moreShowOptions.contains(option);
+    }
+
+    public boolean hasTerminalNetShowOption(TerminalNetShowOption option)
+    {
+        return terminalNetShowOptions != null && terminalNetShowOptions.contains(option);
+    }
+
+    /**
+     * Removes an extra option name. Returns false if it is not chosen.
+     */
+    public boolean removeMoreShowOption(String option)
+    {
+        if (!hasMoreShowOption(option))
+        {
+            return false;
+        }
+        this.moreShowOptions = copyWithout(this.moreShowOptions, option);
+        return true;
+    }
+
+    /**
+     * Removes a result option. Returns false if it is not chosen.
+     */
+    public boolean removeTerminalNetShowOption(TerminalNetShowOption option)
+    {
+        if (!hasTerminalNetShowOption(option))
+        {
+            return false;
+        }
+        this.terminalNetShowOptions = copyWithout(this.terminalNetShowOptions, option);
+        return true;
+    }
+
     public void setApOrSTAMac(String apOrSTAMac)
     {
         this.apOrSTAMac = apOrSTAMac;
@@ -130,4 +196,22 @@
     {
         this.terminalNetShowOptions = terminalNetShowOptions;
     }
+
+    /**
+     * Returns a new list with the option at the end; a null list counts as empty.
+     */
+    private static <T> List<T> copyWith(List<T> options, T option)
+    {
+        List<T> result = options == null ? new ArrayList<T>() : new ArrayList<T>(options);
+        result.add(option);
+        return result;
+    }
+
+    private static <T> List<T> copyWithout(List<T> options, T option)
+    {
+        List<T> result = new ArrayList<T>(options);
+        // A list given to a setter may repeat an option, so every equal entry has to go.
+        result.removeAll(Collections.singleton(option));
+        return result;
+    }
 }
